The banner adapter takes a comma-separated list of ad unit IDs but only ever requests the first. When that unit has no ad, the caller gets a failure although other units are configured, and the slot stays empty for nothing. Please have the adapter work through the list in order and report failure, still as code 1, only once every unit has failed. A banner already placed in a layout should keep its position, and one that has loaded must not be discarded by a later refresh failure. Pausing and destroying should hold throughout, and a repeated loadBanner should follow only its own list.

The unit list is split on commas, but adUnitId only receives info[0], and the rest of the array is never looked at. The failure callback then passes code 1 straight to the caller. So a configuration that names several units behaves exactly like one that names a single unit, and the first miss ends the attempt.

What I want is a sequential fallback: request the first unit, and on failure request the next, until one loads or the list runs out. Requesting all units at once would be quicker, but it would spend impressions on units nobody shows and would need a rule for choosing a winner. The list already has an order, so following it is the natural reading.

An AdView accepts its ad unit ID only once, so a second unit needs a second view. That shapes the work: the code that builds the view and issues the request has to be callable more than once, with the context, the size and the ID used in the log kept between attempts. I split loadBanner at the point where the view is built, and the second half becomes a private method that takes just the unit ID. The debug line keeps its wording and now appears once per attempted unit.

The first entry needs care, because today it is used exactly as written. I leave it alone, including the case where "," splits into an empty array and the ID stays "". Only the later entries are trimmed and skipped when blank, since those have never been used and an accidental space or double comma should not cost a request.

Take "unitA, unitB" where unitA has no ad. Under the present lines, unitA is requested, onAdFailedToLoad runs and the listener gets 1; unitB is never tried. Under the new lines the queue holds "unitB" when unitA is requested. The failure takes it from the queue, a new view is built for it, and the listener hears nothing yet. If unitB also fails, the queue is empty and the listener gets 1, once.

For plain "unitA" the queue is empty from the start, so the first failure goes directly to the listener with 1, as it does now. That matters because single-unit configurations are probably the most common, and they should see no difference.

Banner refresh is the trap here. AdMob can refresh a banner on its own, and a failed refresh arrives through the same onAdFailedToLoad as a failed first load. With "unitA,unitB", if unitA loads and a refresh fails a minute later, a naive fallback would tear down a banner that is on screen. So I override onAdLoaded and clear the remaining units there: the first success ends the search. A later refresh failure finds an empty queue and is reported as code 1, which is what the present callback does with it too.

Replacing the view raises the question of who already holds the old one. The adView field is public, so a host can read it after loadBanner and put it in a layout before the result is known. If I merely reassigned the field, the layout would keep a dead view and the fallback banner would load out of sight. When the failed view has a ViewGroup as its parent, I therefore put the new view at the same index with the same layout parameters. A host that copied the reference elsewhere would still hold the old view; that only concerns multi-unit lists, and reading the field again is the remedy.

The order inside the failure handler is deliberate. The listener comes off the failed view first, so nothing it sends later can consume another unit. Then the next view is built, swapped into the layout if needed, and only then is the old one destroyed. Destroying it leaves no trail of abandoned views when a long list fails.

The lifecycle methods act on whatever adView points at, which is no longer enough. If the host calls onPause while unitA is loading and unitA then fails, the view for unitB would start unpaused in a paused screen. I remember the paused state and apply it to each new view after loadAd. I do it after the request because pausing a view that has not been asked to load anything probably has no effect. The flag is set only inside the existing null checks, so onPause before loadBanner remains a no-op, and a new loadBanner resets it because today a fresh view starts unpaused.

onDestroy already clears adView and adListener so that a late failure goes nowhere. It must now clear the queue as well, otherwise that same late failure would take another unit from the queue after the owner has finished with the adapter. With the queue empty and the listener null, the callback does nothing.

A second loadBanner on the same adapter is the last case. All views share this one object as their listener, and the callback does not say which view it came from. An earlier load failing late would therefore use up a unit of the new list, and an earlier view succeeding would empty it. I detach the listener from the previous view before the new request starts, so a late failure from the earlier load no longer reaches the caller's new listener. The old view is otherwise left as it is, since the host may still be showing it.

The queue is also cleared as soon as loadBanner takes the new listener, before any validation. If the second call is rejected, leftovers from the first call must not keep driving requests on its behalf. For the same reason the later entries are queued only once the size object has been built, so a rejected size never leaves units waiting.

One thing to check is whether any existing configuration carries something other than ad units after the first comma; the class comment only promises that the first value is used, so I update it to state the new rule. Tests should pin down that "unitA,unitB" reports a single code 1 after two failures, that a refresh failure after a load keeps the same view, that the replacement takes the failed view's index in its container, and that a failure after onDestroy creates no view. A paused fallback and a repeated loadBanner with a late failure from the first call deserve a case each.

@@ -1,16 +1,23 @@
 /*
  * Bridges the banner custom-event contract onto an AdMob AdView, and registers itself as the
  * AdView's listener. loadBanner reads optional debug and test-device flags from the Bundle,
- * validates the unit list and the size, then builds the view and starts an asynchronous load. Both
- * validation failures and AdMob load failures reach the caller's listener as error code 1.
+ * validates the unit list and the size, then builds the view and starts an asynchronous load. When
+ * a unit fails before anything has loaded, the next unit of the list is tried in a new AdView that
+ * takes the place of the failed one. Validation failures, and AdMob load failures once no unit is
+ * left, reach the caller's listener as error code 1.
  * onPause, onResume and onDestroy act only after loadBanner has created the AdView, and onDestroy
- * also drops the listener.
+ * also drops the listener and the units not tried yet.
  */
 package jp.co.privonia.gnadsdk.mediation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +30,8 @@
 /**
  * @brief AdMobのSDKを利用してAndroidアプリ内に広告を表示するためのメディエーションアダプタです。（GNAdCustomEventBannerを実装）<br>
  * <p>
- * 広告ユニットIDは、メディエーションパラメータの先頭の値を使用します。
+ * 広告ユニットIDは、メディエーションパラメータのカンマ区切りの値を先頭から順に使用します。<br>
+ * 読み込みに失敗した場合は、次の広告ユニットIDで再度リクエストします。
  */
 public class GNAdMediationAdmobAdapter extends AdListener implements GNAdCustomEventBanner {
 
@@ -32,6 +40,13 @@
     public boolean debugMode;
     public String admobTestDevice;
 
+    // Units still to be tried, in list order, if the current one fails.
+    private final Queue<String> fallbackUnits = new ArrayDeque<String>();
+    private Context appContext;
+    private String bannerId;
+    private AdSize bannerSize;
+    private boolean paused;
+
     @Override
     public void loadBanner(Context context, GNAdCustomEventBannerListener adListener, String ADGAdID, String adUnits, GNAdSize adSize, Bundle params) {
 
@@ -44,6 +59,8 @@
         }
 
         this.adListener = adListener;
+        // Units left over from an earlier call must not be tried on behalf of this one.
+        fallbackUnits.clear();
 
         // A null or empty unit list fails before any AdView is created, so the lifecycle methods
         // stay no-ops.
@@ -54,8 +71,8 @@
             return;
         }
 
-        // Only the first comma-separated entry is used: "unitA,unitB" gives "unitA", while ","
-        // splits into an empty array and leaves the ID as "".
+        // The first comma-separated entry is requested first: "unitA,unitB" gives "unitA", while
+        // "," splits into an empty array and leaves the ID as "".
         String adUnitId = "";
         String[] info = adUnits.split(",");
         if (info.length > 0) {
@@ -75,15 +92,37 @@
 
         // Width -1 and height -2 pass the check unchanged; in AdMob's AdSize these are the
         // full-width and auto-height values.
-        AdSize size = new AdSize(adSize.width, adSize.height);
-
+        bannerSize = new AdSize(adSize.width, adSize.height);
+        appContext = context.getApplicationContext();
+        bannerId = ADGAdID;
+
+        // The later entries wait as fallbacks; blank ones are skipped.
+        for (int i = 1; i < info.length; i++) {
+            String unit = info[i].trim();
+            if (unit.length() > 0) {
+                fallbackUnits.add(unit);
+            }
+        }
+
+        // All views share this listener, so a view from an earlier call is detached before its
+        // late callbacks can use up or clear the units of this call.
+        if (adView != null) {
+            adView.setAdListener(null);
+        }
+        paused = false;
+        loadUnit(adUnitId);
+    }
+
+    // Builds a new AdView for one unit, since an AdView accepts its unit ID only once, and starts
+    // loading it.
+    private void loadUnit(String adUnitId) {
         // インスタンス生成
         if (debugMode) {
-            Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + ADGAdID + " AdSize=" + size.toString() + " adUnitID=" + adUnitId + " start.");
-        }
-        adView = new AdView(context.getApplicationContext());
+            Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + bannerId + " AdSize=" + bannerSize.toString() + " adUnitID=" + adUnitId + " start.");
+        }
+        adView = new AdView(appContext);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(size);
+        adView.setAdSize(bannerSize);
 
         // コールバックを設定
         adView.setAdListener(this);
@@ -102,22 +141,39 @@
         // The load is asynchronous, and a failure arrives later through onAdFailedToLoad below.
         adView.loadAd(adRequest);
 
+        // A fallback view created while the host is paused starts out paused as well.
+        if (paused) {
+            adView.pause();
+        }
+    }
+
+    // Puts the next view where the failed one sits, if the host has already added it to a layout.
+    private void replaceInLayout(AdView failedView, AdView nextView) {
+        ViewParent parent = failedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(failedView);
+            container.removeViewAt(index);
+            container.addView(nextView, index, failedView.getLayoutParams());
+        }
     }
 
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
-            // Clearing both fields makes a second onDestroy a no-op and keeps a late AdMob failure
-            // from reaching the caller.
+            // Clearing these makes a second onDestroy a no-op and keeps a late AdMob failure from
+            // reaching the caller or starting another unit.
             adView = null;
             adListener = null;
+            fallbackUnits.clear();
         }
     }
 
     @Override
     public void onPause() {
         if (adView != null) {
+            paused = true;
             adView.pause();
         }
     }
@@ -125,14 +181,32 @@
     @Override
     public void onResume() {
         if (adView != null) {
+            paused = false;
             adView.resume();
         }
     }
 
     @Override
+    public void onAdLoaded() {
+        // The first success ends the search, so a failed refresh later on cannot replace a banner
+        // that is already showing.
+        fallbackUnits.clear();
+    }
+
+    @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // AdMob's error detail is dropped and reported as code 1, the same code the validation
-        // failures use.
+        String nextUnit = fallbackUnits.poll();
+        if (nextUnit != null) {
+            AdView failedView = adView;
+            failedView.setAdListener(null);
+            loadUnit(nextUnit);
+            replaceInLayout(failedView, adView);
+            failedView.destroy();
+            return;
+        }
+
+        // No unit is left. AdMob's error detail is dropped and reported as code 1, the same code
+        // the validation failures use.
         if (adListener != null) {
             adListener.onAdFailedToLoad(1);
         }
